The horizontal list can be dragged, but tapping an item does nothing at the list level. A listener registered with setOnItemClickListener is never called, because the view takes every touch for scrolling and never turns a tap into an item click. Every move, even a pixel of finger jitter, also shifts the row.

A quick tap on an enabled item should reach the OnItemClickListener with that item's position and id, as it does in other adapter views. Small finger movement within the system touch slop should count as a tap, not a scroll. Real drags should scroll exactly as they do now.

Today onTouchEvent handles only two actions. ACTION_DOWN stores the x coordinate in mLastX and returns true, which claims the gesture. ACTION_MOVE adds the difference between mLastX and the new x to mScrollOffset, updates mLastX and requests a layout. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent. Nothing in that path calls performItemClick. The class extends AdapterView, so setOnItemClickListener is available to any caller, but a listener set that way is never invoked. That gap is real: an activity that wants to react to a tapped item has nowhere to hook in except each item view.

The second weakness comes from the same code. Every ACTION_MOVE scrolls, however small. A finger that lands and lifts almost always reports a few pixels of movement, so even with click handling in place there would be no clean way to tell a tap from a drag. The platform answer is the scaled touch slop from ViewConfiguration. Movement within that distance of the down point is still a tap. Once the finger goes past it, the gesture becomes a drag for the rest of its life.

I keep a little more state per gesture. mDownX records where the finger went down. mIsDragging says whether the slop has been crossed. mTouchSlop holds the scaled slop. The slop depends on the context's display, so both constructors call a small init method that reads ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. Both existing constructors still exist with the same signatures. The only caller I know of finds the view through findViewById, which goes through the AttributeSet constructor, and that keeps working.

In ACTION_DOWN I now set mDownX and mLastX to the same x and clear mIsDragging. In ACTION_MOVE I switch to dragging once the absolute distance from mDownX is strictly greater than mTouchSlop. While not dragging I deliberately leave mLastX at the down position. When the drag starts, the first scroll step then covers the whole distance the finger has travelled, so the row lines up with the finger instead of lagging by the slop. After that the update is the same as now: the offset grows by mLastX minus the new x, mLastX follows the finger, and a layout is requested. onLayout still clamps the offset, so nothing changes on that side.

Take a slop of 8 pixels as an example. A finger goes down at x = 100, moves to 97, then lifts. Today the move adds 3 to mScrollOffset and the row shifts 3 pixels, and the lift does nothing. With the new lines, |97 − 100| = 3 is not greater than 8, so there is no drag and no scroll, and the lift is treated as a tap. If the finger goes on to x = 90, then |90 − 100| = 10 is greater than 8, the drag starts, and the offset grows by 100 − 90 = 10. That is the same total the current code reaches after its two moves (3 plus 7).

ACTION_UP gets its own case. If no drag happened, I look up the child under the lift point and report it. Either way I reset mIsDragging and return true, since this view owns the gesture it claimed on the down event. ACTION_CANCEL also resets mIsDragging and returns true, with no click. A cancel means a parent took the gesture over, and firing a click then would be wrong. Both actions used to reach super.onTouchEvent. For a non-clickable view that returned false, and nothing depends on that value once the down has been claimed.

To find the child I use a private helper that walks the children and compares the event coordinates with each child's left, right, top and bottom. MotionEvent coordinates passed to onTouchEvent are relative to this view, and a child's bounds are relative to its parent, which is this view. onLayout has already applied the scroll offset to those bounds, so no adjustment is needed. The tests are half-open, left and top inclusive and right and bottom exclusive. A point on the shared edge of two neighbours then belongs to exactly one of them. A point in the top padding or beyond the last item matches no child and produces no click.

The helper needs the adapter position. fillItems adds exactly one child per adapter item, in order, with addViewInLayout at index −1, which appends. So the child index equals the adapter position, and I can pass it straight to performItemClick along with mAdapter.getItemId(i). performItemClick is public on AdapterView. It invokes the listener, plays the click sound effect and returns false when no listener is set, so the helper can simply return its result.

Some edge cases need a guard. With a null adapter there is nothing to report. If mDataChanged is true, the adapter has changed since the children were built and the rebuild waits for the next measure pass. A tap that lands in that window would report a position from the old data, so I report nothing until the rebuild. As a further guard against stale children, I also check that the index is below mAdapter.getCount(). ListAdapter.isEnabled(position) is the standard way for an adapter to mark an item as not clickable, and other adapter views honour it, so a tap on a disabled item reports nothing.

For example, suppose the first item spans left 0 to right 120, the second spans 120 to 240, and the scroll offset is 0. A tap lifting at x = 150, y = 20, with y inside the second child's height, matches index 1. The listener then receives that child, position 1 and mAdapter.getItemId(1). Today the same tap does nothing. A tap at exactly x = 120 goes to index 1, not 0, because of the half-open bounds.

I considered a GestureDetector, since it already separates taps from scrolls. But it would replace the simple delta scrolling with its own distance callbacks and bring long-press and fling handling that nobody asked for. The small state machine fits the existing code and keeps the scroll arithmetic exactly as it is. I also considered putting a click listener on each child inside fillItems. That would override any click handling the adapter's own views set up, and scrolling would break when a drag starts on a clickable child. Resolving the tap in the parent avoids both.

One limit remains. If an adapter's item views are themselves clickable, they take the down event, and this view's onTouchEvent never sees the gesture. Then neither scrolling nor this click path applies. That is how the view behaves today too. Fixing it would need onInterceptTouchEvent, which is a separate change. The adapter used by FIndGoodsActivity probably returns plain views, which is the normal case.

Some comments need updating. The header comment describes the touch behaviour, so I extend it to say that a move only scrolls past the touch slop and that a tap goes to the OnItemClickListener through performItemClick. The short Chinese class comment says the row can be dragged; I add that tapping an item notifies the listener. The comment on ACTION_DOWN now mentions the up event as well as moves, since the tap depends on the up arriving. FIndGoodsActivity only sets an adapter and registers no item listener. The only difference it will notice is that movements within the slop no longer shift the row.

A test should pin down five things: a down and up with movement within the slop calls the listener once, with the index of the child under the point and the adapter's id for it; a move beyond the slop scrolls by the full distance from the down point and produces no click on up; a cancel after a tap-sized movement produces no click; a tap in empty space or on an item the adapter reports as disabled calls nothing; and a tap after notifyDataSetChanged but before the next measure is ignored.

@@ -3,8 +3,10 @@
  * marked changed, either by setAdapter or by the adapter's observer. onMeasure rebuilds the
  * children if needed, measures each at its own size and sums their widths. onLayout places the
  * children side by side, shifted left by mScrollOffset; touch moves change that offset and
- * onLayout clamps it. Selection is not supported: getSelectedView returns null and setSelection
- * does nothing.
+ * onLayout clamps it. A move only starts a drag once the finger has travelled further than the
+ * system touch slop; a touch that ends before that is a tap, and the item under it is reported
+ * through performItemClick to the OnItemClickListener. Selection is not supported:
+ * getSelectedView returns null and setSelection does nothing.
  */
 package com.zentera.womaiwopai.common.component;
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * 横向列表: 适配器的各项从左到右排成一行, 超出宽度时可左右拖动. 数据变化时重建各项.
+ * 横向列表: 适配器的各项从左到右排成一行, 超出宽度时可左右拖动, 轻点某项时通知 OnItemClickListener.
+ * 数据变化时重建各项.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -33,6 +37,13 @@
     private int mScrollOffset = 0;
     private int mContentWidth = 0;
     private float mLastX;
+    /**
+     * Where the current touch went down; a drag starts only once the finger has moved further
+     * than mTouchSlop from here. Until then the touch still counts as a tap.
+     */
+    private float mDownX;
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,10 +61,16 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -144,17 +161,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                // Claiming the down event is what makes the later move events come to this view.
+                mDownX = event.getX();
+                mLastX = mDownX;
+                mIsDragging = false;
+                // Claiming the down event is what makes the later move and up events come to this
+                // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left, so x falls, raises the offset and reveals items further
-                // to the right.
-                mScrollOffset += (int) (mLastX - event.getX());
-                mLastX = event.getX();
-                requestLayout();
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // mLastX still holds the down position, so the first scroll step includes the
+                    // distance travelled within the slop and the row keeps up with the finger.
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    // Moving the finger left, so x falls, raises the offset and reveals items
+                    // further to the right.
+                    mScrollOffset += (int) (mLastX - event.getX());
+                    mLastX = event.getX();
+                    requestLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    performClickAt(event.getX(), event.getY());
+                }
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag.
+                mIsDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reports the item under the given point, in this view's coordinates, to the
+     * OnItemClickListener. Returns false when no enabled item lies there or no listener is set.
+     */
+    private boolean performClickAt(float x, float y) {
+        // While mDataChanged is set the children still show the old data, so their positions
+        // cannot be trusted until the next measure pass rebuilds them.
+        if (mAdapter == null || mDataChanged) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // fillItems adds one child per adapter item in order, so the child index is the
+                // adapter position.
+                if (i >= mAdapter.getCount() || !mAdapter.isEnabled(i)) {
+                    return false;
+                }
+                return performItemClick(child, i, mAdapter.getItemId(i));
+            }
+        }
+        return false;
+    }
 }
